When the customer check fails, the error's action message overwrites whatever the user had entered, and that text is lost. A screen that wants to offer "try again" can only start a new check with the error message still in the input. Let the screen retry a failed check with the user's own input restored, keeping whether success emits a contract. Existing calls should behave as before.

When the repository returns Result.Error, checkExists sets the status to BnplStatus.Failed and then calls setInput with result.error.actionMessage. The input field of the state therefore does two jobs: it holds what the user entered, and it shows the failure text. Nothing keeps the earlier value, so once the message is written, the user's entry is gone. Another call to checkExists does not help, because it starts a new request while the message is still sitting in the input.

The failure text has to keep going into the input, because the screen probably displays it from there. So I keep that write and remember two things beside it: the message itself and the input it replaced. A new retryCheck function uses both. Moving the message to its own field of ChooseServiceState would be cleaner, but that class belongs to another package and the screen would have to change with it. I also prefer a separate function to calling beginCheck or endCheck again, since each of those sets isChecking to a fixed value and the screen would have to remember which one it used. retryCheck leaves isChecking alone, so a retry after beginCheck stays silent on success, and a retry after endCheck can still emit a contract.

Suppose the input is "12" and the check fails with the message "Try later". Today the input becomes "Try later", and a second check that succeeds still leaves "Try later" there. With the new function, the failure looks the same on screen, but retryCheck sees that the input equals the remembered message, puts "12" back and then starts the check. If the user has already replaced the message with "34", the two differ, so "34" is kept and the check runs with it.

Two failures in a row need care. If the screen calls checkExists directly after a failure, the input is still "Try later" when the second error arrives, and saving it blindly would lose "12". The error branch therefore saves the input only when it differs from the previous failure message. Before any failure that message is null, so even an empty input is saved. retryCheck returns at once unless the status is Failed. A second tap while the retry is loading therefore does nothing, provided the first launch has already published Loading, which is probably the case when both taps arrive on the main thread.

Tests with a fake repository should pin down the restored "12", the kept "34", and "12" again after two consecutive failures without a retry between them. They should also check that retryCheck makes no repository call when the status is not Failed, and that a successful retry emits nothing after beginCheck but does emit a contract after endCheck. Existing callers need no change, because a failed check still ends with the message in the input.

@@ -35,6 +35,16 @@
      */
     private var isChecking = false
 
+    /**
+     * The text that the last failed check wrote into the input, or null if no check has failed.
+     */
+    private var failureMessage: String? = null
+
+    /**
+     * The input as it stood before failureMessage replaced it. retryCheck puts it back.
+     */
+    private var inputBeforeFailure = ""
+
      private val mutableState = MutableStateFlow(ChooseServiceState())
      val state: StateFlow<ChooseServiceState> = mutableState.asStateFlow()
 
@@ -112,6 +122,21 @@
                 it.copy(input = input)
             }
         }
+    }
+
+    /**
+     * Runs a failed check again and does nothing in any other status. isChecking is left as it is,
+     * so a successful retry emits a contract only if the failed check would have done so.
+     */
+    fun retryCheck(){
+        if (state.value.status != BnplStatus.Failed) {
+            return
+        }
+        // Text entered after the failure is kept; only the failure message is replaced.
+        if (state.value.input == failureMessage) {
+            setInput(inputBeforeFailure)
+        }
+        checkExists()
     }
 
     fun checkExists(){
@@ -143,6 +168,12 @@
                     updateState {
                         it.copy(status = BnplStatus.Failed)
                     }
+                    // An input that still shows the previous failure message is not the user's own
+                    // text, so the value saved earlier stays.
+                    if (state.value.input != failureMessage) {
+                        inputBeforeFailure = state.value.input
+                    }
+                    failureMessage = result.error.actionMessage
                     // On failure, the error's actionMessage is written into the input through a
                     // separately launched update. No contract is emitted on this path.
                     setInput(result.error.actionMessage)
